The menu entry highlighted for each users page is decided in one long listing inside menuPageAnchor, far from where the page itself is declared. Someone who adds a page and forgets that listing gets code that compiles, then fails with an IllegalStateException the first time the menu entry is asked for. We want every users page to state its menu entry where it is declared, and an omission to be rejected at compile time. Existing pages must keep their present menu entries, required security elements, names and order, so nothing changes for callers.

Today a users page is described in two places. Its declaration carries only the security elements, as in PENDING_SEARCH(Permission.PENDING_USERS_VIEW), while the menu entry to highlight comes from a switch over this in menuPageAnchor. That switch names all twenty constants one by one, grouped by result, so to learn what PENDING_SEARCH highlights I have to find its case label and read down past several others to the shared return.

The readability cost is small next to the maintenance one. The constructor takes nothing but a varargs of SecurityElement, so a new constant is accepted by the compiler whatever the switch says. If nobody adds a case for it, control drops out of the switch and reaches the throw with "Unhandled page token". The mistake is made at the declaration and only surfaces when the page is asked for its menu entry at run time.

The cure is to make the menu entry a required part of the declaration. I put a parameter ahead of the varargs in the constructor, so every constant has to supply one and a bare constant no longer compiles. The varargs has to stay last in any case, and keeping it intact means the security part of each declaration reads as it does now, including EDIT_USER_PROFILE, which passes whatever Role.userManager() returns straight through.

The obvious type for that parameter would be the target page itself, but Java does not permit it here. QUICK_SEARCH is declared before SEARCH, so passing SEARCH to it is an illegal forward reference, and a page such as HOME cannot pass itself while it is being constructed. A target page also could not express the registration case, where the answer depends on who is logged in at the moment of the call.

Overriding menuPageAnchor in a body on each constant would get round both obstacles, but it means twenty small bodies, most of them repeating one another. A deferred lookup such as a lambda would work with qualified names, yet it is noisy on lines that are already long, and I would first have to check that the client build accepts lambdas. A small private enum, Menu, is plainer: it names the six ways a page can resolve its entry, and each declaration picks one.

The six kinds follow the six existing groups exactly. OWN is for pages that are menu entries themselves, USER_SEARCH leads to SEARCH, OWN_PROFILE leads to MY_PROFILE, NONE gives null for the two public pages, BY_ROLE covers the registration pages, and PROFILE_PAGE covers USER_BROKERED_SEARCH and USER_CUSTOM_IMAGES. I keep that last one apart from USER_SEARCH although both end at SEARCH today, because the present code deliberately asks PROFILE for its answer. If PROFILE ever moves, those two pages should still follow it.

Some concrete values confirm the equivalence. CHANGE_STATUS now matches its own label and returns SEARCH; afterwards it holds Menu.USER_SEARCH and returns SEARCH. USER_CUSTOM_IMAGES now calls PROFILE.menuPageAnchor() and gets SEARCH; afterwards it reaches the same call through Menu.PROFILE_PAGE, and PROFILE holds Menu.USER_SEARCH, so SEARCH comes back again. For GROUP_SELECTION the isAdmin check stays inside the method, giving SEARCH for an admin and MY_BROKERED_SEARCH otherwise. Storing that result at construction would be wrong, since it would freeze the choice for whoever happened to be logged in then.

HOME deserves a look because it is the only constant declared without arguments. It becomes HOME(Menu.OWN), which leaves the varargs empty, so its security array is still empty and its menu page is still HOME. The comment saying that HOME passes no arguments stops being true, so I reword it to speak of security elements. The throw after the switch stays as it is: the compiler still needs something there, and it now guards against a new Menu kind without a case rather than against a forgotten page. That is a much rarer event, as most new pages will fit an existing kind.

Outside callers should not notice any of this. Many other page anchors, for passwords, transactions and groups among others, return UsersPageAnchor.PROFILE.menuPageAnchor(), and others build tokens from PROFILE with an id. They all get the same constants and the same SEARCH result as before. I leave constant names and declaration order alone as well, since tokens are probably derived from the names. Menu is private, so no other code can come to depend on it.

A test should pin the whole mapping, since the real risk in this change is a slip while assigning twenty kinds by hand. I would assert the expected result of menuPageAnchor for every constant, with null for PUBLIC_GROUP_SELECTION and PUBLIC_REGISTRATION, and check GROUP_SELECTION and USER_REGISTRATION both as an admin and as another user. It is also worth asserting that HOME.security() has length zero and that USER_BROKERED_SEARCH still carries Role.ADMIN and Role.BROKER in that order, which shows that the leading argument has not disturbed the security elements. The compile-time guarantee itself needs no test.

@@ -19,65 +19,55 @@
 
 public enum UsersPageAnchor implements PageAnchor<UsersSubmodule> {
     // Starting points
-    HOME, QUICK_SEARCH(SearchUsersSecurityElement.INSTANCE), SEARCH(SearchUsersSecurityElement.INSTANCE), MAP_DIRECTORY(MapDirectorySecurityElement.INSTANCE),
+    HOME(Menu.OWN), QUICK_SEARCH(Menu.USER_SEARCH, SearchUsersSecurityElement.INSTANCE), SEARCH(Menu.OWN, SearchUsersSecurityElement.INSTANCE),
+    MAP_DIRECTORY(Menu.OWN, MapDirectorySecurityElement.INSTANCE),
     /**
-     * HOME passes no arguments, so its security array is empty.
+     * HOME passes no security elements, so its security array is empty.
      */
-    PENDING_SEARCH(Permission.PENDING_USERS_VIEW),
+    PENDING_SEARCH(Menu.USER_SEARCH, Permission.PENDING_USERS_VIEW),
 
     // Other pages
-    PROFILE(ViewUserProfileSecurityElement.INSTANCE), MY_PROFILE(LoggedInSecurityElement.INSTANCE), EDIT_MY_PROFILE(LoggedInSecurityElement.INSTANCE), EDIT_USER_PROFILE(Role.userManager()),
-    ACTIVE_CONFIGURATION(Permission.SYSTEM_CONFIGURATION_VIEW, Permission.SPECIFIC_CONFIGURATION_MANAGE, Permission.USERS_ACTIVE_CONFIGURATION_AND_PRODUCTS), PUBLIC_GROUP_SELECTION(
-            GuestSecurityElement.INSTANCE), PUBLIC_REGISTRATION(GuestSecurityElement.INSTANCE), GROUP_SELECTION(Permission.USERS_REGISTER),
+    PROFILE(Menu.USER_SEARCH, ViewUserProfileSecurityElement.INSTANCE), MY_PROFILE(Menu.OWN, LoggedInSecurityElement.INSTANCE),
+    EDIT_MY_PROFILE(Menu.OWN_PROFILE, LoggedInSecurityElement.INSTANCE), EDIT_USER_PROFILE(Menu.USER_SEARCH, Role.userManager()),
+    ACTIVE_CONFIGURATION(Menu.USER_SEARCH, Permission.SYSTEM_CONFIGURATION_VIEW, Permission.SPECIFIC_CONFIGURATION_MANAGE, Permission.USERS_ACTIVE_CONFIGURATION_AND_PRODUCTS),
+    PUBLIC_GROUP_SELECTION(Menu.NONE, GuestSecurityElement.INSTANCE), PUBLIC_REGISTRATION(Menu.NONE, GuestSecurityElement.INSTANCE), GROUP_SELECTION(Menu.BY_ROLE, Permission.USERS_REGISTER),
     /**
      * CONNECTED_USERS wraps its network check and permission in one RequireAll element instead of
      * listing them as separate arguments.
      */
-    USER_REGISTRATION(Permission.USERS_REGISTER), MY_BROKERED_SEARCH(Role.BROKER), USER_BROKERED_SEARCH(Role.ADMIN, Role.BROKER), CONNECTED_USERS(new RequireAll(InNetwork.INSTANCE,
-            Permission.CONNECTED_USERS_VIEW)),
-    CHANGE_STATUS(Permission.BLOCKED_USERS_MANAGE, Permission.DISABLED_USERS_VIEW, Permission.REMOVED_USERS_VIEW), MY_CUSTOM_IMAGES(Permission.MY_CUSTOM_IMAGES_ENABLE),
-    USER_CUSTOM_IMAGES(Permission.USER_CUSTOM_IMAGES_MANAGE);
+    USER_REGISTRATION(Menu.BY_ROLE, Permission.USERS_REGISTER), MY_BROKERED_SEARCH(Menu.OWN, Role.BROKER), USER_BROKERED_SEARCH(Menu.PROFILE_PAGE, Role.ADMIN, Role.BROKER),
+    CONNECTED_USERS(Menu.OWN, new RequireAll(InNetwork.INSTANCE, Permission.CONNECTED_USERS_VIEW)),
+    CHANGE_STATUS(Menu.USER_SEARCH, Permission.BLOCKED_USERS_MANAGE, Permission.DISABLED_USERS_VIEW, Permission.REMOVED_USERS_VIEW),
+    MY_CUSTOM_IMAGES(Menu.OWN, Permission.MY_CUSTOM_IMAGES_ENABLE), USER_CUSTOM_IMAGES(Menu.PROFILE_PAGE, Permission.USER_CUSTOM_IMAGES_MANAGE);
 
+    private final Menu menu;
     private final SecurityElement[] security;
 
     /**
      * Varargs: the array is stored and later returned by security() as is, so any change a caller
      * makes to it alters the constant.
      */
-    UsersPageAnchor(final SecurityElement... requiredPermission) {
+    UsersPageAnchor(final Menu menuEntry, final SecurityElement... requiredPermission) {
+        menu = menuEntry;
         security = requiredPermission;
     }
 
     @Override
     public PageAnchor<?> menuPageAnchor() {
-        switch (this) {
-            case HOME:
-            case SEARCH:
-            case MAP_DIRECTORY:
-            case MY_PROFILE:
-            case MY_BROKERED_SEARCH:
-            case CONNECTED_USERS:
-            case MY_CUSTOM_IMAGES:
+        switch (menu) {
+            case OWN:
                 return this;
-            case QUICK_SEARCH:
-            case PENDING_SEARCH:
-            case PROFILE:
-            case EDIT_USER_PROFILE:
-            case ACTIVE_CONFIGURATION:
-            case CHANGE_STATUS:
+            case USER_SEARCH:
                 return SEARCH;
-            case EDIT_MY_PROFILE:
+            case OWN_PROFILE:
                 return MY_PROFILE;
-            case PUBLIC_GROUP_SELECTION:
-            case PUBLIC_REGISTRATION:
+            case NONE:
                 return null;
-            case GROUP_SELECTION:
-            case USER_REGISTRATION:
+            case BY_ROLE:
                 // Evaluated on every call, so the result follows whether the currently logged-in
                 // user is an admin.
                 return LoggedUser.isAdmin() ? SEARCH : MY_BROKERED_SEARCH;
-            case USER_BROKERED_SEARCH:
-            case USER_CUSTOM_IMAGES:
+            case PROFILE_PAGE:
                 // Delegates to PROFILE, which resolves to SEARCH.
                 return PROFILE.menuPageAnchor();
         }
@@ -94,4 +84,12 @@
     public UsersSubmodule submodule() {
         return UsersSubmodule.USERS;
     }
+
+    /**
+     * The ways a page can resolve its menu entry. Constants cannot refer to pages declared after
+     * them, so each one names a kind here and menuPageAnchor turns it into a page.
+     */
+    private enum Menu {
+        OWN, USER_SEARCH, OWN_PROFILE, PROFILE_PAGE, BY_ROLE, NONE
+    }
 }
